The coupon tests bundle several jobs into single cases. One case covers listing by state, deleting and using a coupon; another covers both the empty code and the already redeemed code. An early failure therefore hides whether the later jobs work. Some claims are also never checked: that nothing is deleted before the dialog is confirmed, that a refused code really reached the server, and that using a coupon moves the main screen to its first page. Give each job its own case, keep every existing check, and have those claims asserted.

The case myCouponsShowByStateOneIsDeletedAfterConfirmingAndOneLeadsToTheHomeTab carries three jobs in one body, as its name admits. It lists coupons by state, deletes one through the dialog, and then taps the use button on another. Each job runs only if the previous one has passed, so a broken delete dialog also stops the use button from being tested. The failure then says little about which part of the coupon screen is broken.

The exchange case anEmptyCodeIsNotSentAndACodeAlreadyRedeemedIsRefused has the same shape with two jobs. It marks LNG2024 as redeemed before the screen opens, although the empty field has nothing to do with that code. If the toast for the empty field changes, the refusal by the server is never exercised.

The bundling also hides assertions that are too weak. In the delete part, the test opens the dialog, checks its question, taps tv_confirm, and afterwards expects delFlag to be 1. Nothing looks at delFlag while the dialog is still open, so the claim that deletion waits for the confirmation rests only on the name of the case.

A concrete faulty app shows the gap. Suppose tapping tv_delete sets delFlag to 1 at once and the dialog is only decoration. The present lines see the question, tap confirm, see 满500.00元可用 leave the list, and read 1, so they pass. With the new lines, delFlag is read while the dialog is open, the value 1 meets assertNotEquals(1, ...), and the case fails at that point.

The refusal has a similar hole. Its comment says that the second submission fails on the server and not in the app, but the only look at the redeem endpoint comes before the code is typed, where the list of requests must be empty. If the app refused LNG2024 by itself with the same toast, the endpoint would have received 0 requests and the present lines would not notice. The new case expects exactly 1 request after the refusal, so 0 fails it.

The use button needs a starting point as well. The comment after the tap says that the viewpager is on item 0, but this case never establishes that it was anywhere else beforehand. I therefore check that currentItem is not 0 before the tap. I compare against 0 instead of demanding a particular page, because the only thing that matters is that the main screen has to move. Opening the coupon list probably goes through the Mine tab, so this precondition should hold.

I want three coupon cases and two exchange cases, each with only the data that it needs. The listing case keeps all three coupons, with the third one marked PayState.USED. The delete case issues coupons 1 and 2, and the use case issues only coupon 1. The case for the empty field only logs in, and the case for the refused code marks it as redeemed itself.

The alternative is to keep the long cases and merely insert the missing assertions. That is shorter, but it leaves the dependency between the jobs in place, and every further assertion makes a hidden failure more likely. Splitting costs a few extra launches of the app, which I accept in exchange for failures that point at one job.

Splitting repeats some steps, so I add three small private helpers. waitForCoupon waits for a text on the visible tab, openTab selects a tab by position, and submitCode types a code and taps tvExchange. waitForCoupon calls shown inside the lambda that it passes to waitUntil. This matters because the resumed fragment changes with the tab, and a list captured once could belong to the tab that has just been left. Its assertion message names the missing text, because a bare assertTrue on a wait only reports that something was false.

While the listing case is on its own, I make it check both directions. At present, 折扣券 is expected on the tab at position 1, but nobody checks that the unused 新人券 is absent there. A tab that showed every coupon would satisfy the present wait. The new lines wait for 折扣券, then require that 新人券 is missing, then go back to position 0, wait for 新人券, and require that 折扣券 is missing. The first tab also waits for both unused coupons now, where it waits only for 满500.00元可用 today.

The order of the waits is important for the negative checks. A list that has not loaded yet contains no text at all, so an assertFalse on it would pass without proving anything. For that reason, each new negative check follows a wait for a coupon that belongs on the same tab. By then the list has content, and the absence of the other coupon means something.

In the delete case I also keep the map of the coupon that must survive. After the deletion, the case waits for 新人券 on screen, since the list may be reloading at that moment, and then checks that its delFlag is not 1. I use assertNotEquals rather than expecting 0, because I do not want to rely on whether a fresh coupon carries delFlag as 0 or lacks the key. Either state means that the coupon is not deleted, and both satisfy the check.

No existing check may get lost in the split. The page size of 1000 stays with the listing case, the dialog question and the final delFlag of 1 stay with the delete case, and the start of MainActivity stays with the use case. The round trip from position 0 to position 1 and back moves to the listing case. The empty field keeps its toast and its empty list of requests, and it gains a check that the exchange screen stays open. The successful redemption only switches to submitCode and still waits for isFinishing.

The only new import is assertNotEquals, which comes from the same JUnit Assert class as the other assertions. The count of 1 assumes that the client sends a refused code once and does not retry it, which is probably true but should be confirmed when the case first runs. These are test cases only, so nothing changes for the app itself. What a maintainer notices is that two case names give way to five narrower ones.

@@ -14,6 +14,7 @@
 import cn.solvevan.hltq.coupon.fragment.CouponDataFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,32 +49,77 @@
     private fun shown(screen: CouponListActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<CouponDataFragment>().singleOrNull { it.isResumed }?.bindingView?.rvList
 
+    /** Waits for a coupon text on the tab shown; shown() is read again on every try. */
+    private fun waitForCoupon(screen: CouponListActivity, text: String) {
+        assertTrue("no coupon with \"$text\" on the tab shown", waitUntil { texts(shown(screen)).contains(text) })
+    }
+
+    /** Selects a tab of the coupon list by its position. */
+    private fun openTab(screen: CouponListActivity, position: Int) {
+        screen.bindingView!!.tabLayout.getTabAt(position)!!.select()
+    }
+
+    /** Types the code into the exchange screen and submits it. */
+    private fun submitCode(exchange: ExchangeCouponActivity, code: String) {
+        exchange.bindingView!!.etCode.setText(code)
+        tap(exchange.bindingView!!.tvExchange)
+    }
+
 
     @Test
-    fun myCouponsShowByStateOneIsDeletedAfterConfirmingAndOneLeadsToTheHomeTab() {
+    fun myCouponsShowByState() {
         val account = logIn()
         pay.issueCoupon(account, 1)
-        val deleted = pay.issueCoupon(account, 2)
+        pay.issueCoupon(account, 2)
         // The third coupon is marked used right after it is issued, so it is already used when the
         // screen first loads.
         pay.issueCoupon(account, 3)["status"] = PayState.USED
         val screen = myCoupons()
-        assertTrue(waitUntil { texts(shown(screen)).contains("满500.00元可用") })
+        waitForCoupon(screen, "新人券")
+        waitForCoupon(screen, "满500.00元可用")
         assertFalse(texts(shown(screen)).contains("折扣券"))
         // The list is requested with a page size of 1000, so one request brings back all coupons.
         assertEquals("1000", server.state.received("order/coupon/get-current-user-coupon")[0].param("pageSize"))
+        // The used coupon has its own tab, and the unused ones do not show up there.
+        openTab(screen, 1)
+        waitForCoupon(screen, "折扣券")
+        assertFalse(texts(shown(screen)).contains("新人券"))
+        openTab(screen, 0)
+        waitForCoupon(screen, "新人券")
+        assertFalse(texts(shown(screen)).contains("折扣券"))
+    }
+
+    @Test
+    fun aCouponIsDeletedOnlyAfterConfirming() {
+        val account = logIn()
+        val kept = pay.issueCoupon(account, 1)
+        val deleted = pay.issueCoupon(account, 2)
+        val screen = myCoupons()
+        waitForCoupon(screen, "满500.00元可用")
         tap(row(shown(screen), "满500.00元可用").findViewById(R.id.tv_delete))
         val dialog = dialogOf(screen)!!
         assertTrue(texts(dialog).contains("确认要删除该优惠券么?"))
+        // Opening the dialog alone deletes nothing.
+        assertNotEquals(1, deleted["delFlag"])
         tap(dialog.findViewById(R.id.tv_confirm))
         assertTrue(waitUntil { !texts(shown(screen)).contains("满500.00元可用") })
         // Confirming the dialog deletes by flag: the issued coupon map stays in the wallet with
         // delFlag set to 1.
         assertEquals(1, deleted["delFlag"])
-        screen.bindingView!!.tabLayout.getTabAt(1)!!.select()
-        assertTrue(waitUntil { texts(shown(screen)).contains("折扣券") })
-        screen.bindingView!!.tabLayout.getTabAt(0)!!.select()
-        assertTrue(waitUntil { texts(shown(screen)).contains("新人券") })
+        // The other coupon stays, both on screen and in the wallet.
+        waitForCoupon(screen, "新人券")
+        assertNotEquals(1, kept["delFlag"])
+    }
+
+    @Test
+    fun usingACouponLeadsToTheHomeTab() {
+        val account = logIn()
+        pay.issueCoupon(account, 1)
+        val screen = myCoupons()
+        // The main screen starts away from its first page, so being there after the tap shows
+        // that the use button moved it.
+        assertNotEquals(0, main.bindingView!!.viewpager.currentItem)
+        waitForCoupon(screen, "新人券")
         tap(row(shown(screen), "新人券").findViewById(R.id.tv_use_btn))
         // The use button goes back to MainActivity, and its viewpager is on item 0.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -85,8 +131,7 @@
         val account = logIn()
         tap(myCoupons().bindingView!!.tvExchange)
         val exchange = follow(ExchangeCouponActivity::class.java)
-        exchange.bindingView!!.etCode.setText("LNG2024")
-        tap(exchange.bindingView!!.tvExchange)
+        submitCode(exchange, "LNG2024")
         assertTrue(waitUntil { exchange.isFinishing })
         // Success finishes the exchange screen and shows a toast. The server adds the coupon the
         // code maps to, here the one with code 2.
@@ -95,19 +140,27 @@
     }
 
     @Test
-    fun anEmptyCodeIsNotSentAndACodeAlreadyRedeemedIsRefused() {
-        val account = logIn()
-        // Marking the code as redeemed on the server beforehand makes the second submission fail
-        // there, not in the app.
-        pay.wallet(account).redeemed.add("LNG2024")
+    fun anEmptyCodeIsNotSent() {
+        logIn()
         val exchange = launch(ExchangeCouponActivity::class.java)
         tap(exchange.bindingView!!.tvExchange)
         assertEquals("请输入兑换码~", toastText())
         // An empty field is caught before any request, so the redeem endpoint received nothing.
         assertTrue(server.state.received("order/coupon/ass-user-and-coupon-by-code").isEmpty())
-        exchange.bindingView!!.etCode.setText("LNG2024")
-        tap(exchange.bindingView!!.tvExchange)
+        assertFalse(exchange.isFinishing)
+    }
+
+    @Test
+    fun aCodeAlreadyRedeemedIsRefusedByTheServer() {
+        val account = logIn()
+        // Marking the code as redeemed on the server beforehand makes the submission fail there,
+        // not in the app.
+        pay.wallet(account).redeemed.add("LNG2024")
+        val exchange = launch(ExchangeCouponActivity::class.java)
+        submitCode(exchange, "LNG2024")
         assertTrue(waitUntil { toastText() == "该兑换码已兑换过" })
+        // The code was sent once, so the refusal is the server's answer.
+        assertEquals(1, server.state.received("order/coupon/ass-user-and-coupon-by-code").size)
         // After a refusal, the screen stays open and no coupon is added to the wallet.
         assertFalse(exchange.isFinishing)
         assertTrue(pay.wallet(account).coupons.isEmpty())
